The trade history page starts loading the moment its view is built, whether or not anyone is looking at it. These pages are created per position, most likely as tabs in a pager, so pages built ahead of time each fetch their history in the background. A page that gets its view rebuilt can also queue a refresh that fires after the view is gone. The automatic load should wait until the page is actually shown, happen once per view, and never fire into a destroyed view. A fragment used outside a pager should keep loading as it does now.

Today onCreateView creates the view model with the position read in onCreate and sets up the RecyclerView. It then posts an anonymous Runnable on loanJiaoyiJkHistoryPrt with a 100 ms delay that calls autoRefresh(true), and installs a PtrDefaultHandler. The handler's onRefreshBegin calls getViewModel().lodeJYData(false, position). The header comment describes this as one load path for both the automatic refresh and a manual pull-down. That stays true. What is wrong is when the automatic refresh fires.

The fragment takes a position through newInstance, which strongly suggests it is one page of several in a pager. A pager probably builds the views of neighbouring pages before they are shown. Every page that gets a view posts its refresh unconditionally, so pages nobody has opened each call lodeJYData. Take a pager at page 0 that also builds page 1. About 100 ms after creation, lodeJYData(false, 0) and lodeJYData(false, 1) both run, even though only page 0 is on screen. The Runnable is also anonymous and never removed. If the view is torn down within those 100 ms, run() still calls getBinding() on a fragment whose view has gone.

The fragment already sees everything it needs to decide when to load. getUserVisibleHint tells whether the page is shown, and that hint defaults to true when the fragment is not managed by a pager. So I gate the automatic refresh on three things: the view exists, the page is visible, and no refresh has started yet for this view. I track the first with a viewReady flag, set in onCreateView and cleared in onDestroyView, and the third with a dataRequested flag. dataRequested is reset whenever onCreateView builds a fresh view model. Both the automatic Runnable and onRefreshBegin set it, so a manual pull-down counts as the load too.

I could move the load out of the pull-to-refresh layout and call lodeJYData directly when the page becomes visible. That would skip the header animation and split the single load path the header comment promises. Keeping autoRefresh(true) as the trigger means every load still goes through onRefreshBegin. Another option is to drop the delay and refresh straight from setUserVisibleHint. That fails because the hint can arrive before onCreateView, when there is no binding yet. It is also why the check runs in two places: at the end of onCreateView, and in setUserVisibleHint when the page turns visible. Whichever happens last does the scheduling.

The Runnable becomes a field so it can be cancelled. In onDestroyView I remove it from loanJiaoyiJkHistoryPrt before calling super, while the binding is still usable, and clear viewReady. When the page becomes hidden with a view in place, the pending post is also dropped, so a page the user swipes past within 100 ms does not load. Before posting, the scheduling method removes any earlier post, so two visibility calls in quick succession still produce only one refresh. Inside run() I check viewReady and dataRequested again. A manual pull that lands within the 100 ms window then suppresses the automatic one instead of stacking on top of it.

The 100 ms delay stays. The old comment justified it by saying the refresh runs after setPtrHandler has installed the handler. That is still the reason, so I move that explanation into the scheduling method and rewrite the header comment, which now says the automatic refresh waits for visibility and runs once per view. The comment on onRefreshBegin about using the same position as the view model constructor stays accurate.

For the edge cases, start with the fragment used on its own. The hint is true, onCreateView schedules the refresh, and after 100 ms autoRefresh(true) runs exactly as before, so nothing changes for that use. A rebuilt view, for example after a page leaves the pager's window and comes back, gets a new view model through setContentViewModel. dataRequested is reset there and the page loads again once visible, which matches today's behaviour for a visible page. setUserVisibleHint can be called before onCreate, but it only reads viewReady, which is false then, so it never touches getBinding() without a view.

Now the example under the new lines. With the pager on page 0 and page 1 built in advance, page 0 is visible and posts its refresh, giving lodeJYData(false, 0). Page 1 has viewReady true but a false hint, so nothing is posted for it. When the user swipes to page 1, setUserVisibleHint(true) schedules the refresh and lodeJYData(false, 1) runs about 100 ms later. Swiping back to page 0 makes it visible again, but dataRequested is already true, so it does not reload. Pulling down still reloads on demand.

The fragment's public shape does not change. newInstance and the getLayoutId and getVariableId overrides stay the same, and the new members are private or framework overrides. setUserVisibleHint and onDestroyView belong to the support Fragment, so no new import is needed. BindingBaseFragment probably does not rely on these being left alone, but calling super first in setUserVisibleHint and last in onDestroyView keeps whatever it does there intact.

A test should pin down several behaviours. A fragment created with its hint false triggers no lodeJYData until the hint turns true, and then triggers it once. Repeated visibility changes do not trigger more loads. A manual refresh before the delay expires means only one onRefreshBegin runs. Destroying the view within the delay leaves no pending callback. And a fragment outside a pager still refreshes after creation as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the trade history list for the position given to newInstance. onCreate reads that
- * position, and onCreateView builds the view model with it, sets up the list and schedules an
- * automatic refresh. Both the automatic refresh and a manual pull-down end in the handler's call
- * to lodeJYData with the same position, so one path loads the data.
+ * position, and onCreateView builds the view model with it and sets up the list. The automatic
+ * refresh runs only once the page is visible to the user, and only once per view, so pages that a
+ * pager builds ahead of time do not load until they are shown. Both the automatic refresh and a
+ * manual pull-down end in the handler's call to lodeJYData with the same position, so one path
+ * loads the data.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -26,6 +28,22 @@
 
     private int position;
 
+    // True between onCreateView and onDestroyView.
+    private boolean viewReady;
+
+    // True once a refresh has begun for the current view, automatic or pulled down by hand.
+    private boolean dataRequested;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReady && !dataRequested) {
+                dataRequested = true;
+                getBinding().loanJiaoyiJkHistoryPrt.autoRefresh(true);
+            }
+        }
+    };
+
     public static LoanTradeHistoryFragment newInstance(int position) {
         LoanTradeHistoryFragment fragment = new LoanTradeHistoryFragment();
         Bundle args = new Bundle();
@@ -42,6 +60,16 @@
         position = getArguments().getInt("position");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else if (viewReady) {
+            getBinding().loanJiaoyiJkHistoryPrt.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,17 +80,13 @@
         getBinding().loanJiaoyiJkHistoryRcyview.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().loanJiaoyiJkHistoryRcyview.addItemDecoration(new RecycleViewItemDiver(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.loan_recycleview_divider_line));
 
-        // The refresh is posted 100 ms later, so it runs after setPtrHandler below has installed
-        // the handler and returned the view.
-        getBinding().loanJiaoyiJkHistoryPrt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().loanJiaoyiJkHistoryPrt.autoRefresh(true);
-            }
-        },100);
+        // A new view model has no data yet, so this view still needs its first load.
+        viewReady = true;
+        dataRequested = false;
         getBinding().loanJiaoyiJkHistoryPrt.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                dataRequested = true;
                 // Uses the position field read in onCreate, the same value passed to the view
                 // model constructor.
                 getViewModel().lodeJYData(false,position);
@@ -73,7 +97,27 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+        scheduleAutoRefresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            getBinding().loanJiaoyiJkHistoryPrt.removeCallbacks(autoRefreshRunnable);
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!viewReady || dataRequested || !getUserVisibleHint()) {
+            return;
+        }
+        // The refresh is posted 100 ms later, so it runs after onCreateView has installed the
+        // handler and returned the view. An earlier post is dropped first so it starts only once.
+        getBinding().loanJiaoyiJkHistoryPrt.removeCallbacks(autoRefreshRunnable);
+        getBinding().loanJiaoyiJkHistoryPrt.postDelayed(autoRefreshRunnable, 100);
     }
 
     @Override
